Two tests repeat the same "second document while the viewer is open" sequence: start the new intent, expect the page to be asked to exit, send the close-app request, wait for the upload. The copies have drifted. Only the content-URI test checks that nothing is uploaded before the page closes, and the File test carries two comments saying the same thing. One shared sequence should cover both tests with the full set of checks.

The content-URI test and the File-extra test both check the same behaviour. A document that arrives while the viewer is open is held back until the page asks to close the app. Each test writes that out by hand. It hands the intent to `driver.controller.newIntent`, asserts that `driver.lastLoaded()` contains "exitApp(", passes "http://app-control/close-app" to the web view client's `shouldOverrideUrlLoading`, and waits until `driver.server.documentNames().size() == 2`. The content-URI copy also asserts `assertEquals(1, driver.server.documentNames().size())` before the close request. That is the actual proof that nothing was uploaded early. The File copy leaves this out. So the File test would still pass if a second File start were uploaded at once and the exit request were merely sent alongside. The File test also has two consecutive comments that both say the second start waits for the viewer to close.

I'll write one private helper next to `waitForViewer`. It takes the intent and runs the whole sequence. First it reads the current document count. Then it starts the intent, asserts the exit request, and asserts that the count has not changed. Finally it sends the close-app request and waits for exactly one more document. Both tests then call it and keep their own check of the uploaded name at the expected index. I considered a helper that only wraps the `shouldOverrideUrlLoading` call, because that call appears in several tests. But that would leave the held-back logic duplicated, and the missing check is there. Taking the count inside the helper, rather than hard-coding 1 and 2, keeps the helper correct if a test ever opens a third document the same way.

Here are the values. In the content-URI test the count is 1 before `offer.pdf` arrives. Today the test asserts 1, closes, and waits for 2. With the helper it does the same, so nothing about that test changes. In the File test the count is also 1 when `invoice.pdf` is started. Today the count is not asserted until the wait for 2. With the helper the test also asserts the count is still 1 before the close request, so an early upload would fail it. That is a sharper check, not a looser one. The wait label changes from "second document" to a numbered label. It only shows up in a timeout message.

The count must be read before `newIntent` and captured in a final local so the lambda passed to `driver.waitUntil` can use it. The immediate count assertion stays safe even if the download runs in the background. A held-back document yields 1 either way, and the test's intent is that no upload has happened yet. The comment about the close-app request moves into the helper, and the duplicated File comment is reduced to one. The content-URI test keeps its later wait for the viewer to show the second document, and that wait is unchanged.

No new imports are needed. `Intent`, `assertTrue`, `assertEquals` and `shadowOf` are all already imported.

@@ -147,6 +147,21 @@
 				&& driver.pageUrl() != null && driver.pageUrl().contains("action=viewer"));
 	}
 
+	/**
+	 * Hands a document to the running activity while the viewer is open: the app asks the page to
+	 * exit and uploads nothing until the page requests to close the app.
+	 */
+	private void openWhileViewerIsOpen(Intent intent) {
+		final int documents = driver.server.documentNames().size();
+		driver.controller.newIntent(intent);
+		assertTrue(driver.lastLoaded(), driver.lastLoaded().contains("exitApp("));
+		assertEquals(documents, driver.server.documentNames().size());
+
+		// The page's close-app request lets the waiting document go ahead.
+		shadowOf(driver.webView()).getWebViewClient().shouldOverrideUrlLoading(driver.webView(), "http://app-control/close-app");
+		driver.waitUntil("waiting document " + (documents + 1), () -> driver.server.documentNames().size() == documents + 1);
+	}
+
 	@Test
 	public void demoDocumentOpensWithoutSavingAndDemoPagesRestart() throws Exception {
 		SignoSignActivity activity = driver.launch();
@@ -208,16 +223,9 @@
 		assertTrue(new File(driver.app.getCacheDir(), "contract.pdf").exists());
 		assertEquals("contract.pdf", driver.server.documentNames().get(0));
 
-		// A second document while the viewer is open: the app asks the page to exit and uploads
-		// nothing yet.
-		driver.controller.newIntent(new Intent(Intent.ACTION_VIEW)
+		// A second document while the viewer is open waits for the page to close.
+		openWhileViewerIsOpen(new Intent(Intent.ACTION_VIEW)
 				.setDataAndType(Uri.parse("content://other.app.documents/offer.pdf"), "application/pdf"));
-		assertTrue(driver.lastLoaded(), driver.lastLoaded().contains("exitApp("));
-		assertEquals(1, driver.server.documentNames().size());
-
-		// The page's close-app request lets the waiting document go ahead.
-		shadowOf(driver.webView()).getWebViewClient().shouldOverrideUrlLoading(driver.webView(), "http://app-control/close-app");
-		driver.waitUntil("second document", () -> driver.server.documentNames().size() == 2);
 		assertEquals("offer.pdf", driver.server.documentNames().get(1));
 		// The viewer may still show the first document, and a failed download counts as not yet.
 		driver.waitUntil("viewer of the second document", () -> {
@@ -249,13 +257,9 @@
 		assertEquals("false", configuration.get("saveImportedDocuments"));
 		assertEquals("false", configuration.get("documentSharing"));
 
-		// a second File start waits for the open viewer to close
 		Files.write(new File(driver.serverFiles, "invoice.pdf").toPath(), raw(R.raw.demodocument2));
 		// As with a content URI, a second File start waits for the open viewer to close.
-		driver.controller.newIntent(driver.launcherIntent().putExtra("File", driver.server.baseUrl() + "/files/invoice.pdf"));
-		assertTrue(driver.lastLoaded(), driver.lastLoaded().contains("exitApp("));
-		shadowOf(driver.webView()).getWebViewClient().shouldOverrideUrlLoading(driver.webView(), "http://app-control/close-app");
-		driver.waitUntil("second document", () -> driver.server.documentNames().size() == 2);
+		openWhileViewerIsOpen(driver.launcherIntent().putExtra("File", driver.server.baseUrl() + "/files/invoice.pdf"));
 		assertEquals("invoice.pdf", driver.server.documentNames().get(1));
 
 		// a File value OkHttp refuses (data URIs are not decoded) is only logged
